When the server answers either fee-settings request with a non-zero code, the presenter toasts `result.msg` as it is. If the backend leaves `msg` empty or blank, which it probably does for some error codes, the doctor sees an empty toast and no hint of what went wrong.

The screen should be able to supply its own fallback error text once. That text should be shown for failed responses whose message is missing or blank.

Screens that never supply a fallback must behave exactly as today. Non-blank server messages must always be shown unchanged.

Both request methods in this presenter handle the response the same way. They call `super.success(result, ...)`, pass the payload to the view when `result.code == 0`, and otherwise call `ToastUtil.show(result.msg)`. That else branch trusts the server to always send a readable message. Nothing covers `msg` being null, empty or only whitespace. In those cases the user gets a blank or meaningless toast after the fee screen fails to load. That is the gap to close.

The fix is small and belongs here. This presenter is the place that decides what the user sees when these two loads return a non-zero code. The view interface only has the two success callbacks, `getSettingCostSuccess` and `getSpecialManagementListSuccess`, and no failure callback. So the view cannot react to a failed response itself.

I could add a failure callback to `PaySettingContract`. That would change a contract other code implements and touch files outside this one. A fallback message the view hands to the presenter keeps everything local. The screen that owns this presenter, an activity built on `BasePresenterActivity<SettingCostPresenter>`, can set it once after the presenter is created, probably from a string resource.

I will add a field holding the fallback text and a public setter, `setFallbackErrorMsg`, which callers use by that name. Both else branches will go through one private helper instead of calling `ToastUtil.show(result.msg)` directly. The two branches are identical today, so a helper taking `Result<?>` avoids duplicating the blank check. It only reads `result.msg`, which both generic instantiations share.

The helper takes `result.msg` and checks whether it is null or empty after trimming. If so, and a fallback has been set, it replaces the message with the fallback. In every other case it passes the original `msg` through unchanged.

The ordering is deliberate. A presenter whose fallback was never set, or was set back to null, calls `ToastUtil.show` with exactly the same argument as now, including a null or empty one. Existing behaviour stays intact for any screen that never opts in. I am not skipping the toast when the message is blank and there is no fallback. That would be a behaviour change nobody asked for.

Two examples. Take a response with `code` 2 and `msg` "" after the screen set "Could not load fees". Today the user sees an empty toast; afterwards they see "Could not load fees". Take a response with `code` 2 and `msg` "Session expired" with the same fallback set. The toast reads "Session expired" before and after, because only blank messages are replaced. A `msg` of three spaces counts as blank thanks to the trim and also shows the fallback. With no fallback set, all three cases toast exactly what they toast today.

Code 0 paths are untouched. The view still receives the bean or list only on success, and `super.success` still runs first. The header comment currently says any other code toasts `result.msg`. That stops being fully true, so it needs to mention the fallback for blank messages.

A test should pin down four things. A non-zero code with a blank message and a fallback set shows the fallback. A non-zero code with a real message ignores the fallback. A non-zero code with no fallback passes the raw message through unchanged. Code 0 never toasts. The test should cover both the fee settings and the special-management list, since both now share the helper.

@@ -3,8 +3,9 @@
  * SettingCostModel, with the subscription held in mRxManage. Neither request takes arguments, and
  * both use HttpSubscriberNew with a Result TypeToken matching the payload. Both follow the same
  * pattern: base success runs first, code 0 passes the typed payload to the view, and any other
- * code toasts result.msg with no view callback. Neither overrides fail(), so errors are left to
- * the base subscriber.
+ * code toasts result.msg with no view callback. When result.msg is null or blank and a fallback
+ * has been given through setFallbackErrorMsg, that fallback is toasted instead. Neither overrides
+ * fail(), so errors are left to the base subscriber.
  */
 package com.sellalin.doctor.ui.appointment.presenter;
 
@@ -23,6 +24,19 @@
 public class SettingCostPresenter extends RxBasePresenter<PaySettingContract.IParySettingView> {
 
     SettingCostModel model = new SettingCostModel();
+
+    // Shown instead of result.msg when a non-zero response carries no readable message.
+    // Left null, the raw result.msg is toasted as before.
+    private String fallbackErrorMsg;
+
+    /**
+     * Sets the text toasted for failed responses whose msg is null or blank.
+     * Pass null to go back to toasting result.msg unchanged.
+     */
+    public void setFallbackErrorMsg(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
     public void getSettingCost() {
         // The single-argument success is left empty; the parsed SettingCostBean is used in the
         // two-argument override, where the code is available too.
@@ -38,7 +52,7 @@
                 if (result.code==0){
                     mView.getSettingCostSuccess(settingCostBean);
                 }else {
-                    ToastUtil.show(result.msg);
+                    showError(result);
                 }
             }
         }));
@@ -60,9 +74,18 @@
                 if (result.code==0){
                     mView.getSpecialManagementListSuccess(specialManagementBeams);
                 }else {
-                    ToastUtil.show(result.msg);
+                    showError(result);
                 }
             }
         }));
     }
+
+    // Toasts the server message, falling back to fallbackErrorMsg when the message is blank.
+    private void showError(Result<?> result) {
+        String msg = result.msg;
+        if ((msg == null || msg.trim().length() == 0) && fallbackErrorMsg != null) {
+            msg = fallbackErrorMsg;
+        }
+        ToastUtil.show(msg);
+    }
 }
